Tapping a room row always pushes a new screen on top of whatever is already showing, even when that same room or device screen is already open. Because screens are added over the list rather than replacing it, a tap can reach the room list underneath an open screen. When it does, a second copy of the same screen is stacked, and the user has to press back twice to leave it. A tap that leads to a screen that is already open should bring the user back to that screen instead of stacking a duplicate.

Today onSingleClick works out which fragment to show. That is a DeviceDetailFragment when the filtered device list has exactly one entry, and a RoomDevicesFragment otherwise. In both branches it runs the same transaction by hand: it begins a transaction, calls add on R.id.frame_content with the fragment's identifier as the tag, puts it on the back stack under that same identifier, commits, and then executes pending transactions. Nothing checks whether a fragment with that tag is already in the FragmentManager.

The use of add rather than replace is the cause. The room list stays attached and laid out under every screen opened from it. If the fragment on top does not consume touches everywhere, a tap can fall through to the row beneath it. A second tap on the same room after returning from a partly finished back navigation can do the same. Each time, a fresh fragment with the same tag goes onto the stack. The identifier is the tag and the back stack name, so it is probably stable for a given room or device. If so, two entries with the same name pile up, and the user has to back out of the same screen twice.

The fix I want is a check at the point where the fragment is shown. If findFragmentByTag already returns something for the tag, the tap should take the user back to that screen instead of stacking another. The back stack entry was created with addToBackStack using the same string, so popBackStackImmediate with that name and flags 0 unwinds everything above the existing entry and leaves it on top. When it is already on top, nothing is popped and the screen simply stays. That matches what the user asked for: they see the screen they tapped for, exactly once.

The two branches would need the same check. Rather than duplicate it, I move the shared tail into one private helper, showFragment, which takes a support Fragment and the tag. Both branches keep their own setup. The detail branch still sets the device type code when getCategoryId is not null, the room branch still sets the title from getRoomName, and both still log the tag. Then they hand off to the helper. The helper needs the support Fragment type in its signature, so the import for android.support.v4.app.Fragment comes in next to FragmentManager. The class is package-private and its only use elsewhere is the constructor call from RoomListAdapter, so adding a private method changes nothing for callers.

I also call executePendingTransactions once before the lookup. A back press queues its pop asynchronously. If the user taps right after pressing back, the fragment they are leaving could still be found by tag even though it is about to disappear. We would then pop to it and the queued pop would remove it, which leaves the user on the wrong screen. Flushing first makes the lookup see the settled state. The call after commit stays, along with its comment, so the fragment still exists when the method returns, as before.

I considered switching to replace instead of add. That would stop touches reaching the list, but it changes how every screen opened from the room list behaves. The list view would be torn down and rebuilt on back, and its scroll position and listeners would be affected. It also would not help when a tap arrives some other way. Checking by tag is narrower and rests on the tag the code already uses for the back stack.

Here is an example. Room 7 holds two lights, and its RoomDevicesFragment identifier yields some string T. The first tap adds a fragment tagged T and a back stack entry named T. A second tap that reaches the row under that screen currently adds another fragment tagged T and a second entry named T. Two back presses are then needed to return to the list. With the check, the second tap finds T through findFragmentByTag. popBackStackImmediate(T, 0) pops nothing above it, and the stack keeps one entry. One back press returns to the list.

A second example: the user opens room 7, then from there opens a device detail tagged D, and a tap reaches room 7's row again. Today a third fragment tagged T is stacked above D. With the check, T is found, the pop unwinds D, and room 7's list is shown again with only one entry for T.

One edge case: a fragment with the tag exists but was not added under a back stack entry of that name. This flow always pairs the two, so it should not happen here. If it did, popBackStackImmediate finds no entry and does nothing, and the existing fragment stays where it is. No duplicate is created, which is still the outcome we want. The class comment says both fragments are always added, so it has to be reworded to describe the reuse.

A test should tap the same row twice with the first fragment still open and check that there is one fragment with that tag and one back stack entry. It should also tap a room while a device detail from it sits above, and check that the detail is popped and the room fragment is on top. A first tap should behave exactly as today.

@@ -2,10 +2,12 @@
  * Handles a tap on a room row by looking up the room through the position in the row's RoomViewTag
  * and filtering its devices. If exactly one device remains, that device's detail fragment opens;
  * any other count opens the room's device list fragment. Both fragments are added to the content
- * frame and the back stack under their identifier.
+ * frame and the back stack under their identifier, unless a fragment with that identifier is
+ * already open; then the back stack is unwound to it instead of stacking a second copy.
  */
 package com.obberex.diplomat.adapters;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,16 +62,9 @@
 				        .intValue()));
 				}
 
-				FragmentManager fm = owner.activity
-						.getSupportFragmentManager();
 				Log.d("Diplo/DTA/OC", "Fragment tag is: " + tag1);
 
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.frame_content, newFragment, tag1);
-				transaction.addToBackStack(tag1).commit();
-				// Runs the transaction immediately, so the fragment exists when this method
-				// returns.
-				fm.executePendingTransactions();
+				showFragment(newFragment, tag1);
 			} else {
 				RoomDevicesFragment newFragment = new RoomDevicesFragment(
 						room.getId().intValue());
@@ -78,14 +73,35 @@
 
 				Log.d("Diplo/DTA/OC", "Fragment tag is: " + tag1);
 
-				FragmentManager fm = owner.activity
-						.getSupportFragmentManager();
-
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.frame_content, newFragment, tag1);
-				transaction.addToBackStack(tag1).commit();
-				fm.executePendingTransactions();
+				showFragment(newFragment, tag1);
 			}
 		}
 	}
+
+	/**
+	 * Adds the fragment to the content frame and the back stack under the given tag. If a
+	 * fragment with that tag is already open, the back stack is unwound to it instead, so the
+	 * same screen is never stacked twice.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentManager fm = owner.activity.getSupportFragmentManager();
+		// Let queued transactions, such as a pop from a back press, land first so the lookup
+		// below sees the settled state.
+		fm.executePendingTransactions();
+
+		if (fm.findFragmentByTag(tag) != null) {
+			// The screen is already open, for instance because a tap reached the list through
+			// the fragment drawn over it. Return to it instead of stacking a second copy.
+			Log.d("Diplo/DTA/OC", "Fragment already open, returning to: " + tag);
+			fm.popBackStackImmediate(tag, 0);
+			return;
+		}
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.frame_content, fragment, tag);
+		transaction.addToBackStack(tag).commit();
+		// Runs the transaction immediately, so the fragment exists when this method
+		// returns.
+		fm.executePendingTransactions();
+	}
 }
